When an order for a known customer is submitted before any trade summary is held, for example after a visitor cart, the customer credit check runs with no trade summary at all. It should get that customer's summary first, and the checkout screen should receive it too. If it can't be fetched, submission should stop as it does when the customer can't be loaded. Submissions that already hold a summary should behave as they do now.

loadCustomerAndSubmit reloads the customer, stores it in the customer field and calls view.checkCustomerCredit with whatever tradeCollect holds. Nothing there looks at whether tradeCollect has a value. The field's own comment admits the gap: it is null after a visitor cart is loaded, and null until a trade load has succeeded. The method goes to the trouble of fetching a current customer, yet is content to judge credit with the other half of the input absent.

The place to act is the success callback of the customer load, because that is the last point before the check and the only one that knows the flow is going ahead. If tradeCollect is null there, I fetch the summary for cart.customerId and run the check from that callback. Refusing to submit while the field is null would be simpler, but it leaves the operator stuck over something one request can supply. Refetching on every submit would also fix it, at the price of an extra request for the ordinary case, and it would change which figures the check uses when a summary is already held. I want that case left alone.

Take a cart for customer 42 with tradeCollect null. Today the customer arrives and checkCustomerCredit receives customer 42 and null. With the change, the customer arrives, a summary for 42 is requested, and checkCustomerCredit receives customer 42 and that result. If tradeCollect already holds a summary, both versions make one request and pass that same object to the check.

A freshly fetched summary is also stored in tradeCollect and handed to view.onTradeCollectLoaded, so the screen and the field agree and a second submit does not fetch again. If the fetch fails, the flow ends after hideKeyboard, just as the failed customer load does. That is a deliberate difference: today the check would still be called with null, and how checkCustomerCredit treats null still has to be checked. In the missing-summary case hideKeyboard waits until the second request finishes, so it is called once per submission on either route. Null and visitor carts still return at the top and never reach the new request. The comments on the field and on the method describe the old behaviour, so both need rewording.

A test should pin down four cases with a stubbed sale manager. With a summary present, no trade request is made and the check receives the stored object. With none, the request uses the cart's customerId, onTradeCollectLoaded comes before checkCustomerCredit, and both get the fetched result. With none and a failing request, checkCustomerCredit is never called, hideKeyboard is, and tradeCollect stays null so the next attempt tries again. Finally, a failing customer load makes no trade request at all.

@@ -78,9 +78,9 @@
      */
     public Customer customer;
     /**
-     * Result of the latest successful loadTradeCollect, or null after a visitor cart is loaded.
-     * loadCustomerAndSubmit passes it to checkCustomerCredit, so it is still null there if no
-     * trade load has succeeded yet.
+     * Result of the latest successful trade summary load, or null after a visitor cart is loaded.
+     * loadCustomerAndSubmit passes it to checkCustomerCredit and fetches it first when it is still
+     * null.
      */
     public CustomerTradeCollect tradeCollect;
 
@@ -350,8 +350,9 @@
 
     /**
      * Returns without any view call for a null or visitor cart. Otherwise the customer is
-     * reloaded, kept in the customer field and checked together with the stored tradeCollect; a
-     * failed load stops the flow after hideKeyboard.
+     * reloaded, kept in the customer field and checked together with the stored tradeCollect,
+     * which is fetched first if there is none; a failed load of either stops the flow after
+     * hideKeyboard.
      */
     public void loadCustomerAndSubmit(final ShoppingCart cart, final AddSaleOrderReq data, final
     boolean printAfterSave) {
@@ -362,9 +363,37 @@
                 new Callback<Customer>() {
                     @Override
                     public void onSuccess(Customer customer) {
+                        CheckOutPresenter.this.customer = customer;
+                        if (tradeCollect == null) {
+                            fetchTradeCollectAndCheck(cart, customer, data, printAfterSave);
+                            return;
+                        }
                         view.hideKeyboard();
-                        CheckOutPresenter.this.customer = customer;
                         view.checkCustomerCredit(cart, customer, tradeCollect, data, printAfterSave);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideKeyboard();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of loadCustomerAndSubmit when no trade summary is held. The fetched summary is
+     * kept and shown like one from loadTradeCollect before the credit check gets it.
+     */
+    private void fetchTradeCollectAndCheck(final ShoppingCart cart, final Customer customer,
+                                           final AddSaleOrderReq data,
+                                           final boolean printAfterSave) {
+        addDisposable2(managerFactory.getSaleManager().fetchCustomerTradeCollect(cart.customerId,
+                new Callback<CustomerTradeCollect>() {
+                    @Override
+                    public void onSuccess(CustomerTradeCollect result) {
+                        view.hideKeyboard();
+                        tradeCollect = result;
+                        view.onTradeCollectLoaded(result);
+                        view.checkCustomerCredit(cart, customer, result, data, printAfterSave);
                     }
 
                     @Override
